The part picker shown during a stocktaking lists every candidate, and the only way to reach the right one is to scroll. With a long result that is slow, and tapping a similar neighbour is easy. When the list has six or more entries, let the user type part of a part number or alias and see only the matching rows, ignoring case, spaces and hyphens. Say so when nothing matches, and bring every row back when the text is cleared. The keyboard should not open by itself. Shorter lists, and what a tap does, stay as they are.

The dialog today builds one CommonAdapter over the whole of voList, puts it on lvList and then calls setContentView. Nothing narrows the rows after that. Each row shows the part number with its alias and, when known, the day of the last stocktaking, so the user has to read down the list until the right number turns up.

How long the list gets is not decided here. One of the stocktaking screens hands over the item list straight from a server response, so its length is whatever the server returns. For two or three entries the present dialog is ideal. For thirty it is a hunt, and part numbers that differ in one digit sit close together. A wrong tap there probably means the count is booked against the wrong part, which is the real cost.

The user typically has the part or its label in hand, so the natural key is a fragment of the number, or the alias if the number is worn off. Both are on the item already through getPartNumber and getPartAliase, so the filter can run locally with no new request and no change for the hosts. The constructor and DialogCallBack keep their shape.

Sorting the rows, say by last stocktaking day, is the other thing the row data suggests. It would change the order for everybody and still leave a long list to read. A text field addresses the search itself, and the remaining rows keep the order in which the host passed them, because I walk voList from front to back and collect the matches.

The adapter is currently created inline in init, bound to the full list. I move that creation into showItems, which takes the list to display, and init calls it with voList. The same method then serves the filtered case, so there is only one definition of a row and of what a tap does. Inside the anonymous adapter, dialogCallBack now resolves to the field of the dialog instead of the init parameter; init is given the same callback for both, so the tap reaches the same host.

On each text change I set a fresh adapter instead of mutating a shared list and asking the old adapter to refresh. Mutating voList would alter a list that belongs to the host, and refreshing would lean on how CommonAdapter holds its data. A new adapter over at most a few dozen rows is cheap, and it has a helpful side effect: the list starts from the top after every keystroke, where the first match is. With an empty keyword I pass voList itself, not a copy, so the unfiltered state is exactly the one the dialog opens with.

Matching needs some tolerance. Part numbers are printed with hyphens or spaces and people rarely type them. So normalize strips whitespace and hyphens and upper-cases with Locale.ROOT, and it is applied to the input and to both item fields. Take a part numbered 04465-33450. Today all rows stay on screen whatever the user is looking for. With the filter, typing 0446533 compares against 0446533450, the substring is found, and the row stays while unrelated ones go. Typing a lower-case ab12 against AB-12 compares AB12 with AB12 and matches too. Number and alias are tested separately, so a keyword cannot match by accident across the end of one and the start of the other.

Some inputs deserve a decision. Input that is only spaces or hyphens normalizes to an empty string, and I treat that like a cleared field and show everything. An item without an alias gives null, which normalize turns into an empty string; it can then still be found by number, and the loop does not fail on it. If I type ZZ9 and no item contains it, the matches are empty and the list has no rows, which on its own looks like a broken dialog. A short text, 没有匹配的配件, appears in that case and disappears as soon as something matches or the field is cleared.

The field should not burden the short case. I use a minimum of six entries: with five, the check against FILTER_MIN_COUNT is false, no extra view is created, the window settings are untouched and the dialog looks as it does now. With six the field appears. Six is a judgement about what can be taken in at a glance, which is why it is a named constant. The check also tolerates a null list, so such a call still goes on to the adapter as it does today and does not start failing earlier.

The views are built in code, because the need is confined to this dialog and appears only sometimes. The field and the message share a small vertical LinearLayout, inserted into llContentView at the position of lvList, which places them directly above the list. I rejected a header row inside the list: an input field inside a list that gets a new adapter on each keystroke invites lost focus. If lvList turned out not to be a direct child of llContentView, indexOfChild would give -1 and the block would be appended at the end, still usable but lower. That llContentView stacks its children vertically is probable, and it still has to be checked against the layout.

An input field in a dialog tends to take focus when the window opens, and the keyboard could then cover the rows the user may only want to tap. So when the field is present I ask the window for a hidden keyboard at the start, and for resizing once it does open, so that the list remains reachable while typing. Both are set before setContentView and only for long lists. The taps around the field need nothing new: llContentView already takes its own taps, so a touch on the message does not dismiss the dialog.

A test should pin the boundary first: five items give no input field, six give one. Then, with six items, typing a fragment without the hyphen leaves only the matching rows in their incoming order, an alias fragment works equally, and ZZ9 leaves no rows with the message showing. Clearing the text must bring back all six and hide the message.

It should also tap a row while the list is filtered and check that the callback receives that very item and not the one at the same position in the full list. This is the mistake a filter most easily introduces. It should not happen here, because the adapter hands convert the item itself and the filtered list holds the same objects as voList, but it is the behaviour the hosts depend on.

@@ -4,15 +4,21 @@
  * and the close icon dismiss the dialog, and sets a CommonAdapter over the given list on lvList
  * before it calls setContentView. Each row shows the part number with its alias and, when known,
  * the day of the last stocktaking. Tapping a row first calls the callback and then dismisses the
- * dialog.
+ * dialog. A list of FILTER_MIN_COUNT or more items also gets an input field above it, which
+ * narrows the rows by part number or alias.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +32,9 @@
 import com.solsaro.palmerp.adapter.common.Viewholder;
 import com.solsaro.palmerp.vo.KufangCheckListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.PartNumberFormatter;
 
@@ -37,6 +45,11 @@
     private List<KufangCheckListVO.ContentBean> voList;
 
     private CommonAdapter commonAdapterWarehouse;
+
+    // Shorter lists can be taken in at a glance and get no filter field.
+    private static final int FILTER_MIN_COUNT = 6;
+    // Only set when the filter field is present.
+    private TextView tvNoMatch;
 
     public WarehouseCheckSelectPartDialog(Context context, List<KufangCheckListVO.ContentBean> voList, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -68,8 +81,20 @@
         // enclosing clickable view such as the dismissing llRootView.
         viewHolder.llContentView.setOnClickListener(null);
 
+        if (voList != null && voList.size() >= FILTER_MIN_COUNT) {
+            addFilterViews(context);
+        }
+        showItems(voList);
+
+        setContentView(view);
+    }
+
+    /**
+     * Puts a new adapter over the given items on lvList, so the list starts from the top again.
+     */
+    private void showItems(List<KufangCheckListVO.ContentBean> items) {
         commonAdapterWarehouse =
-                new CommonAdapter<KufangCheckListVO.ContentBean>(mContext, voList, R.layout.item_warehouse_check_select_part_dialog) {
+                new CommonAdapter<KufangCheckListVO.ContentBean>(mContext, items, R.layout.item_warehouse_check_select_part_dialog) {
                     @Override
                     public void convert(Viewholder holder, final KufangCheckListVO.ContentBean item) {
                         // The row title is the part number, run through
@@ -100,8 +125,72 @@
                     }
                 };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
-
-        setContentView(view);
+    }
+
+    /**
+     * Adds the filter field and the hidden "no match" text directly above the list.
+     */
+    private void addFilterViews(Context context) {
+        EditText etFilter = new EditText(context);
+        etFilter.setHint("输入配件编号或别名");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的配件");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout llFilter = new LinearLayout(context);
+        llFilter.setOrientation(LinearLayout.VERTICAL);
+        llFilter.addView(etFilter);
+        llFilter.addView(tvNoMatch);
+        viewHolder.llContentView.addView(llFilter,
+                viewHolder.llContentView.indexOfChild(viewHolder.lvList),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The keyboard stays closed until the user taps the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applyFilter(String input) {
+        String keyword = normalize(input);
+        if (keyword.isEmpty()) {
+            tvNoMatch.setVisibility(View.GONE);
+            showItems(voList);
+            return;
+        }
+
+        List<KufangCheckListVO.ContentBean> matches = new ArrayList<>();
+        for (KufangCheckListVO.ContentBean item : voList) {
+            if (normalize(item.getPartNumber()).contains(keyword)
+                    || normalize(item.getPartAliase()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showItems(matches);
+    }
+
+    /**
+     * Drops whitespace and hyphens and ignores case, so "ab12" finds "AB-12".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
